In the coupon exchange popup, the plus button raises the coupon count even when no coupon type has been picked. With no type the price per coupon works out to zero, so the balance check always passes, even at a balance of 0. The label then shows a count like 4, and picking a type quietly resets it to 1. Users can end up exchanging fewer coupons than they meant to.

Until a type is chosen, plus should leave the count alone and show the same "choose a type" tip that the exchange button already shows. Everything else should behave as today.

The popup keeps two pieces of state that drive the price. `mTypeCurrent` is 0 until `selectYears` stores 1, 3 or 5. `mCouponCount` starts at 1. The plus branch in `onClick` compares `mAmntCurrent` against `(mCouponCount + 1) * mTypeCurrent * 100`. That formula has no guard for `mTypeCurrent` being 0, so the right-hand side is 0 and the comparison is always true, since the balance is never negative. The exchange branch does check `mTypeCurrent < 1` first and shows `distrib_exch_tips`. Plus skips that check entirely.

Here is a concrete run under the present lines. Balance is 600, no type is picked, and the user taps plus three times. Each tap computes a cost of 0, so the count goes 1, 2, 3, 4 and the label updates each time. The user then taps the 3-year type. `selectYears(3)` sets `mCouponCount = 1` and rewrites the label. The four the user asked for silently becomes one.

The same thing happens at the default balance of 0, because 0 >= 0. So plus seems to work in exactly the state where nothing can be bought. The reset inside `selectYears` is documented and deliberate, because a count picked under one price may not be affordable under another. So the fault is not the reset. It is that plus accepts input before there is a price to check it against.

I want plus to use the same rule as exchange. With no type chosen, the choose-a-type tip appears and the method returns without touching the count. Using the existing tip string keeps the two buttons consistent and adds no new text.

I considered two other ways. One is to treat type 0 as unaffordable and show `distrib_exch_notenough`. That would be misleading, because the balance is not the problem. The other is to disable the plus button until a type is selected. That would mean managing enabled state across `selectYears`, the caller's re-initialisation, and the layout's selected drawables. It would also not match how the exchange button already reports the same condition with a toast.

Since both buttons now need the "type chosen?" check plus a toast, I'll pull out three small private helpers:
- one that shows a long toast for a string resource;
- one that returns true when `mTypeCurrent >= 1` and otherwise shows `distrib_exch_tips` and returns false;
- one that computes `count * mTypeCurrent * 100`.

The plus and exchange branches call these instead of each building `res` and `s` inline. The `Resources res` and `String s` locals at the top of `onClick` then become unused, so they go. `updateCountText` still uses `Resources`, so the import stays. The helpers are private, so nothing outside the class sees a new name.

The exchange branch keeps exactly its current behaviour. No type shows the tips toast and returns. A cost above the balance shows the not-enough toast and returns. Otherwise, if there is a listener, it casts to `DistribExchangeListener`, dismisses the activity's `couponPopup` and calls `exchangeCoupon`. Only the spelling of those first two checks changes. The plus branch with a chosen type is also unchanged in outcome. With balance 600 and type 3, count goes from 1 to 2 because 600 >= 600, and the tap from 2 to 3 shows not-enough because the cost is 900. The comment describing that example stays true.

On edge cases, the minus branch needs no guard. Lowering the count never costs more, and at 1 it already does nothing. Without a type, the caller sets `mCouponCount = 1` right after showing the popup, so minus is a no-op then anyway. Re-selecting the same type still returns early in `selectYears` and keeps the count. The activity re-initialises the count after showing and does not reset `mTypeCurrent`. If the popup object is probably recreated per showing, that is harmless. If not, a previously chosen type simply stays valid and plus works as before.

Some comments become false and need mending:
- The class header says the count buttons allow a new coupon only while the balance covers the cost. It now also has to say a type must be chosen first.
- The field comment on `mAmntCurrent` says every add and exchange is refused with the not-enough tip until a caller sets the balance. With no type chosen, they now get the choose-a-type tip instead.
- The comment on `mTypeCurrent` should mention that 0 blocks plus and exchange with that tip.

A test should pin down four cases:
- With `mTypeCurrent` at 0, any balance, and count 1, a plus click leaves `mCouponCount` at 1 and raises the `distrib_exch_tips` toast.
- After `selectYears(3)` with balance 600, plus moves the count to 2 and a second plus keeps it at 2 with the not-enough toast.
- Exchange with no type shows the tips toast and does not reach the listener.
- Exchange with type 5, balance 500 and count 1 reaches `exchangeCoupon(5, 1, 0)`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup where the user picks a coupon type of 1, 3 or 5 and a count, then asks for an
  * exchange. Type taps on the WarpLinearLayout go to selectYears, which resets the count to 1. The
- * count buttons keep mCouponCount at 1 or more, and allow a new coupon only while mAmntCurrent
- * covers type × 100 per coupon. The exchange button checks again that a type is chosen and the
+ * count buttons keep mCouponCount at 1 or more, and allow a new coupon only once a type is chosen
+ * and while mAmntCurrent covers type × 100 per coupon; without a type, plus shows the
+ * choose-a-type tip. The exchange button checks again that a type is chosen and the
  * balance suffices, then casts the listener and calls the activity's exchangeCoupon. A touch
  * released above the title view dismisses the popup.
  */
@@ -49,11 +50,13 @@
 
 	/**
 	 * Balance used by both cost checks. It starts at 0 and nothing in this class assigns it, so
-	 * until a caller sets it every add and exchange is refused with the not-enough tip.
+	 * until a caller sets it every add and exchange made with a type chosen is refused with the
+	 * not-enough tip.
 	 */
 	public int mAmntCurrent, mCouponCount = 1;
 	/**
-	 * 0 means no type chosen yet; selectYears stores 1, 3 or 5, which is also the cost multiplier
+	 * 0 means no type chosen yet; while it is 0 the plus and exchange buttons only show the
+	 * choose-a-type tip. selectYears stores 1, 3 or 5, which is also the cost multiplier
 	 * (type × 100 per coupon).
 	 */
 	public int mTypeCurrent = 0;
@@ -178,6 +181,32 @@
 	}
 
 	/**
+	 * Total cost of the given number of coupons of the current type (type × 100 per coupon).
+	 */
+	private int costOf(int count) {
+		return count * mTypeCurrent * 100;
+	}
+
+	/**
+	 * Shows a long toast with the given string resource.
+	 */
+	private void showTip(int resId) {
+		String s = mContext.getResources().getString(resId);
+		Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true once a type has been chosen; otherwise shows the choose-a-type tip and
+	 * returns false.
+	 */
+	private boolean requireType() {
+		if (mTypeCurrent >= 1)
+			return true;
+		showTip(R.string.distrib_exch_tips);
+		return false;
+	}
+
+	/**
 	 * Choosing the current type again does nothing. A new type resets the count to 1 (and its label) and leaves
 	 * only the matching button selected.
 	 */
@@ -195,8 +224,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Resources res = null;
-		String s = null;
 
 		switch (v.getId()) {
 		case R.id.popcpex_tv_cancel:
@@ -216,16 +243,19 @@
 
 		case R.id.popcpex_tv_count_add:
 
+			// Without a chosen type there is no price to check against, and selectYears would
+			// reset the count to 1 anyway, so the choose-a-type tip is shown and the count stays.
+			if (!requireType())
+				return;
+
 			// Another coupon is allowed only while the balance covers the new total cost, as the
 			// exchange check asks. With a balance of 600 and type 3, the count may go from 1 to 2
 			// (600 >= 600) but not from 2 to 3 (cost 900).
-			if ((mAmntCurrent) >= (mCouponCount + 1) * mTypeCurrent * 100) {
+			if (mAmntCurrent >= costOf(mCouponCount + 1)) {
 				mCouponCount++;
 				updateCountText();
 			} else {
-				res = mContext.getResources();
-				s = res.getString(R.string.distrib_exch_notenough);
-				Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
+				showTip(R.string.distrib_exch_notenough);
 			}
 			break;
 
@@ -233,19 +263,13 @@
 
 			// Exchanging before any type is picked shows the choose-a-type tip and keeps the popup
 			// open.
-			if (mTypeCurrent < 1) {
-				res = mContext.getResources();
-				s = res.getString(R.string.distrib_exch_tips);
-				Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
-				return;
-			}
+			if (!requireType())
+				return;
 
 			// Full cost check: with a balance of 500 and type 5, one coupon (500) passes, but two
 			// (1000) show the not-enough tip.
-			if (mAmntCurrent < mCouponCount * mTypeCurrent * 100) {
-				res = mContext.getResources();
-				s = res.getString(R.string.distrib_exch_notenough);
-				Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
+			if (mAmntCurrent < costOf(mCouponCount)) {
+				showTip(R.string.distrib_exch_notenough);
 				return;
 			}
 
